The breadcrumb trail for a Git location has one entry for every part of the path, so a deeply nested file gives a trail too long for the page header. Let a page ask for a trail of limited length, three entries at the least, that keeps the first entry and the nearest ones. One recognisable, still clickable entry should replace the hidden directories. The full trail must stay available.

Today getBreadCrumbs gives a crumb for each path part: rev "master" and path "src/App.java" produce "src" and "App.java", linked to "master/src" and "master/src/App.java". That is fine for shallow paths, but nothing bounds the number of crumbs, and Java sources tend to sit many directories down. A page that wants a short trail has to trim the list itself, and a BreadCrumb carries only a label and a link, so it has no way to say that it stands for several directories.

I want the shortening to live next to the full trail and to work on its result, so that the links and the treatment of a trailing slash come from one place. The short trail keeps the first crumb, because it tells the reader which top directory they are in, and the last ones, because they are closest to the location. Everything between becomes a single crumb labelled "...". Cutting from the front alone would be simpler, but it would lose the top directory.

The replacement crumb still needs a useful link, and I point it at the deepest hidden directory, which is the step up from the first crumb kept after it. It also needs a marker, since a directory may really be called "..." and a page should not have to compare labels to style it. A boolean on BreadCrumb does that, and it defaults to false for ordinary crumbs. I give the new method its own name, not a getBreadCrumbs overload taking an int: bean introspection reads a getter with a single int argument as an indexed property, which could disturb the existing breadCrumbs property for pages that probably read it by name.

Take rev "master" and path "a/b/c/d/e/F.java". The full trail has six crumbs. With a limit of 4 the result is "a", "...", "e" and "F.java", and the middle crumb links to "master/a/b/c/d". With a limit of 6 or more the full list comes back as it is. With a limit of 5 the middle crumb covers "b" and "c" and links to "master/a/b/c". In general it always hides at least two directories, because shortening only starts once the trail exceeds the limit, so it never replaces a single name for no gain.

A limit below 3 cannot hold a first crumb, a marker and a last crumb, so I reject it with an IllegalArgumentException, even when the path happens to be short; a wrong setting then shows at once and not only on deep paths. Tests should pin down the limits of 3, 4 and 5 on the six-part path, including the marker's link and flag, a trail whose length equals the limit, a path with a trailing slash, and the rejection of 2.

@@ -99,6 +99,31 @@
     return GitBaseRevision.toLabel(rangeRev);
   }
   
+  /**
+   * Returns the trail of getBreadCrumbs cut down to at most max crumbs. The first crumb and the
+   * last max - 2 crumbs stay; one omitted crumb between them stands for the hidden directories and
+   * links to the deepest of them. A max below 3 throws IllegalArgumentException.
+   */
+  public List<BreadCrumb> shortenBreadCrumbs(int max) {
+    if (max < 3) {
+      throw new IllegalArgumentException("max must be 3 or more: " + max);
+    }
+    List<BreadCrumb> all = getBreadCrumbs();
+    if (all.size() <= max) {
+      return all;
+    }
+    int tail = all.size() - (max - 2);
+    BreadCrumb omitted = new BreadCrumb();
+    omitted.setLabel("...");
+    omitted.setLink(all.get(tail - 1).getLink());
+    omitted.setOmitted(true);
+    List<BreadCrumb> ret = new ArrayList<BreadCrumb>();
+    ret.add(all.get(0));
+    ret.add(omitted);
+    ret.addAll(all.subList(tail, all.size()));
+    return ret;
+  }
+
   /**
    * For rev "master" and path "src/App.java" this yields labels "src" and "App.java" with links
    * "master/src" and "master/src/App.java". A trailing slash adds no crumb, because split drops
@@ -165,6 +190,15 @@
   public static class BreadCrumb {
     private String label;
     private String link;
+    /** True only for the crumb that stands for the directories hidden by shortenBreadCrumbs. */
+    private boolean omitted;
+    
+    public void setOmitted(boolean omitted) {
+      this.omitted = omitted;
+    }
+    public boolean isOmitted() {
+      return omitted;
+    }
     
     public void setLabel(String label) {
       this.label = label;
